The application form sends the applicant's details to the WL02 service exactly as they were typed. A name with stray spaces, a phone number typed with dashes or spaces, an email with a trailing space or an upper-case domain, and a product list holding blanks or repeats all go through unchanged. The service may then reject a valid application or store messy data. Before submitting, these fields should be tidied: surrounding and doubled spaces removed from the name, phone separators removed, the email trimmed with its domain in lower case, and blank or repeated product codes left out.

Today getApplyCbProductConfirm builds a WL02_ApplyConfirmRequestModel by copying each field of Entity.ApplyCbProductConfirmRequest directly. categoryCode, name, phoneNumber, monthlyIncome and email are assigned as they are. productCode is filled with addAll(request.productCode), so every entry of the request's list is copied, including empty strings or a code chosen twice. Nothing in between looks at the values, so whatever the view collected is exactly what the service receives.

That is a real gap for a form typed on a phone keyboard. Autocomplete often leaves a trailing space after a name or an email address. People write phone numbers the way they read them, with dashes or spaces between groups, or with a country prefix starting with a plus sign. A multi-select of products can hand back the same code twice if the view toggles carelessly. Each of these is a valid intent in a form the service may not accept or may store badly. The interactor is the place where the view's request becomes the service model, so it is the natural spot to tidy the values. The presenter and view keep showing what the user typed.

I considered tidying in the view or presenter instead. Those layers deal with what is on screen, though, and tidying there would either change the text under the user's cursor or have to be repeated wherever the request is built. Doing it while copying into the WL02 model keeps one point of truth and leaves Entity.ApplyCbProductConfirmRequest untouched. I also considered validating and refusing bad input here. That would mean emitting something other than the single confirm value the presenter expects, and the header says neither method calls onError itself. Tidying changes no control flow: the service still decides what is acceptable.

For the name, I trim the ends and collapse every run of whitespace inside it to one space, using a precompiled pattern held as a class constant. "  Jane   Doe " is sent today as typed, with its spaces, and will be sent as "Jane Doe". I do not change letter case, because names are case-sensitive in ways I cannot guess.

For the phone number, I keep only the ASCII digits, plus one leading plus sign if the trimmed input starts with one. "012-345 6789" becomes "0123456789", and "+66 12 345 6789" becomes "+66123456789". A plus sign anywhere else is dropped along with the other separators. I am aware that the pattern [^0-9] also removes digits from other scripts. The field is probably filled from a numeric keypad, so I accept that.

For the email, I trim it and lower-case only the part after the last '@', using Locale.ROOT so that the device language cannot change the result. The local part is sent exactly as typed, because its case can in principle matter. An address with no '@' is only trimmed and left for the service to judge. An address that is only spaces is sent as an empty string.

For product codes, each entry is trimmed, nulls and blank entries are skipped, and repeats are dropped. A LinkedHashSet keeps the order in which the codes were first chosen. The result is still added with addAll into the model's own list, so the comment about copying rather than assigning the request's list stays true; I reword it to mention the filtering. The helper takes an Iterable of String. request.productCode is probably a List of String, since it is already passed to addAll on the model's list, so that call should compile unchanged. That is worth checking against the entity. Likewise name, phoneNumber and email are probably String on both sides. monthlyIncome and categoryCode are codes chosen from lists the app itself built from the WL10 and WL01 caches, so I leave them alone.

Null handling stays as it is. A null name, phone or email stays null, exactly as the direct assignment passes it today. A null productCode list still throws when it is iterated, just as addAll(null) does now. Observable.create routes that throw to the subscriber as an error in both cases, so the behaviour for that wrong input does not shift.

The tidying runs inside the create lambda, so it runs again on each subscription. Every helper is idempotent, so a second subscription sends the same cleaned request as the first. The shared confirm object outside the lambda and the emit path, including the RC_0 caching, are untouched. Callers of getApplyCbProductInfo see no difference at all.

Besides the helpers, a few other things change. The header comment gets a sentence saying that the applicant's fields are tidied before sending, because otherwise it would describe the copy as plain. The imports gain LinkedHashSet, Set, Locale and Pattern, all from the standard library. The two patterns are compiled once as private static final constants on the class, so they are not rebuilt per request. The helpers are private static methods at the end of the class, each with a short comment giving its rule, and all but the email one with an example.

A test should pin down the following. Name collapsing gives "Jane Doe" from "  Jane   Doe ". Phone cleaning keeps a leading plus and drops a middle one, so "+66 12-345 6789" gives "+66123456789" and "12+34" gives "1234". Email cleaning lower-cases only the domain and leaves an address without '@' merely trimmed. Product cleaning turns "A", " B", "", "A", null into A then B. Null name, phone and email must pass through as null. It would also be worth checking that cleaning an already clean request changes nothing.

One example end to end. A request with name " Jane Doe ", phone "012-345 6789", an email with a trailing space and a capitalised domain, and productCode [" P1", "P1", "P2"] is sent today with all of that as typed and three product codes. With the new lines it is sent as "Jane Doe", "0123456789", the trimmed email with a lower-case domain, and the two codes P1 and P2.

@@ -4,7 +4,9 @@
  * getApplyCbProductConfirm copies the view's request into a WL02 model, calls the service and
  * turns each ending callback into one emitted ApplyCbProductConfirm. Both return observables built
  * with Observable.create, so nothing runs until the presenter subscribes, and neither calls
- * onError itself.
+ * onError itself. Before sending, the applicant's name, phone number and email are tidied and the
+ * chosen product codes are trimmed with blanks and repeats left out, so stray spaces, separators
+ * and doubled choices from the form do not reach the service.
  */
 package com.lorsavio.cbagent.flows.sf06_apply_cb_product.s01_apply_cb_product;
 
@@ -25,7 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    // Any run of spaces, tabs or line breaks inside a name, collapsed to one space before sending.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Everything in a phone number that is not a digit: dashes, spaces, brackets and stray signs.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Built from the WL01 and WL10 answers cached before the form was opened.
@@ -78,12 +91,12 @@
             WL02_ApplyConfirmRequestModel requestModel = new WL02_ApplyConfirmRequestModel();
             requestModel.categoryCode = request.categoryCode;
             // addAll copies the chosen codes into the model's own list rather than assigning the
-            // request's list.
-            requestModel.productCode.addAll(request.productCode);
-            requestModel.name = request.name;
-            requestModel.phoneNumber = request.phoneNumber;
+            // request's list; blank codes and repeats are left out and the chosen order is kept.
+            requestModel.productCode.addAll(cleanProductCodes(request.productCode));
+            requestModel.name = cleanName(request.name);
+            requestModel.phoneNumber = cleanPhoneNumber(request.phoneNumber);
             requestModel.monthlyIncome = request.monthlyIncome;
-            requestModel.email = request.email;
+            requestModel.email = cleanEmail(request.email);
             LorsaVioSusanooX.susanoox_WL02_ApplyConfirm(activity, new iServiceEventHandler() {
                 // Shared by finish, fail and timeout. It logs the answer, loads it into confirm,
                 // and emits one value followed by completion, so the presenter reads the outcome
@@ -127,4 +140,64 @@
             }, requestModel);
         });
     }
+
+    /**
+     * Trims the name and turns any run of whitespace inside it into one space, so
+     * "  Jane   Doe " is sent as "Jane Doe". Letter case is kept. A null name stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Keeps only the digits of the phone number, and a plus sign when it is the first character
+     * typed, so "012-345 6789" is sent as "0123456789" and "+66 12 345 6789" as "+66123456789".
+     * A null number stays null.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Trims the address and lower-cases the part after the last '@', where case carries no
+     * meaning; the part before it is sent as typed. An address without '@' is only trimmed.
+     * A null address stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims each chosen product code and leaves out nulls, blanks and repeats, keeping the order
+     * in which the codes were first chosen, so " P1", "P1", "", "P2" gives P1 then P2.
+     */
+    private static Set<String> cleanProductCodes(Iterable<String> productCodes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : productCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
